Dashboard paging on the invest screen is unreliable. It shares one page counter with the themes list, so each flow can disturb the other's position. A scroll signal that arrives before a full load succeeds still sends a request. A signal during a page load can fetch the same keys twice and lose the second page's cards.

The dashboard should keep its own position and leave `currentPage` to themes. It should request nothing until its keys are known and load one page at a time, ignoring signals meanwhile. A successful full reload should discard any page still loading.

The dashboard's paged loading and the themes list both work from `currentPage`. That field starts at 1, a full dashboard load sets it to 0, and each paged dashboard success increments it. The comment on the field says that the themes calls send the same value as their page number and advance it on scroll. The dashboard therefore decides which keys to fetch from a number that another flow may have moved.

If both flows run on one instance, the collision is easy to follow. After a full dashboard load, `currentPage` is 0, so a first themes request asks for page 0 instead of page 1. In the other direction, one themes scroll success can move the counter from 1 to 2, and then `currentPage < 2` in `canLoadMorePage` blocks the dashboard. Whether the two screens really share an instance still has to be checked, but the class should be correct either way.

The starting value of 1 causes a second problem without themes being involved. Before any full load succeeds, `currentPage < 2` is true, so a scroll signal passes `canLoadMorePage` unless another call is in progress. `fetchDashboardSource` finds `secondPage` null and falls back to `firstPage`, which is also null, so the text "null" is appended to the URL. If data comes back, `getInvestData` runs with page 1 and `second?.split(",")!!` throws.

The third problem is timing. While page 0 is loading, `currentPage` is still 0, and nothing in the paged path marks the load as running. Unless `apiCallInProgress` happens to be set elsewhere, a second scroll signal is accepted and waits in `concatMap`. When the first request completes, `concatMap` can call `fetchDashboardSource` for the waiting signal before `onSuccess` has run on the main thread. The counter can still be 0 at that moment.

Take `firstPage` as "nfo,amcs" and `secondPage` as "nps,irFunds". In that sequence, both requests carry "nfo,amcs". The first response builds the page 0 cards and moves the counter to 1. The second response is then read as page 1, so `getInvestData` looks for "nps" and "irFunds" in a response that was requested for "nfo,amcs". Those cards are probably missing, the footer row is still added, and the counter reaches 2, so the real second page is never requested.

The common cause is that a response is matched to its page by whatever the counter holds when the response arrives. I want the page to be decided once, when the signal is accepted, and to stay fixed until its response is handled. A small private `DashboardPage` with a number and its keys does this. `pendingDashboardPage` holds the page being loaded, and `nextDashboardPage` holds the number of the following load.

Giving the dashboard a separate counter and nothing more would fix the clash with themes, but the duplicate request would remain, because the counter would still move only in `onSuccess`. Replacing `concatMap` with an operator that ignores signals during a request would not be enough either. The request can complete on its own thread before the main thread has advanced the position. A pending page that is cleared in the callback covers that gap as well.

`canLoadMorePage` becomes the single place where a page is chosen. It refuses when `apiCallInProgress` is true or a page is already pending. Otherwise it takes `firstPage` for number 0, `secondPage` for number 1, and nothing for any other number. Missing keys mean no load, which covers the time before the first full load. It still shows the bottom progress only when it returns true.

With the same keys, the first signal now creates page 0 with "nfo,amcs", and a second signal during that load is dropped. `onSuccess` sets `nextDashboardPage` to 1 and then clears the pending page. The next signal requests "nps,irFunds", and its cards are built from those same keys, followed by the footer. A signal before any full load finds `firstPage` null and sends nothing. The cost is that a signal dropped during a load is not replayed, so the user has to scroll again, which seems natural once new cards have extended the list.

A full reload needs care, because a page from the previous load may still be on its way. In the present code, that late response increments the freshly reset counter and inserts cards into the new dashboard. With the pending page cleared on reload, the filter in `fetchDashboardSource` compares the response's own page with the pending one by identity and drops the late response. `onSuccess` also returns early when nothing is pending, in case the reload lands between the filter and the callback.

A dropped response never reaches the callbacks, so nobody would hide its bottom progress. The reload therefore hides it, but only when a page was actually pending, so that it does not touch a progress indicator that belongs to something else. If the reload returns no data, the `let` block does not run and paging stays where it was, as it does today.

Order matters because signals are probably accepted on a different thread from the callbacks: `debounce` normally emits on a computation thread, while the results are observed on the main thread. In both the success path and the reload path, I set the position before I clear the pending page, so a signal arriving in between is refused instead of taking the old number. Both new fields are `@Volatile` for the same reason. On failure only the pending page is cleared, so the same number remains next and a later accepted signal can ask for it again.

The public names `firstPage`, `secondPage`, `second` and `currentPage` all stay, because other files may read them. `secondPage` is still cleared after page 1 succeeds, and `second` keeps its value even though paging no longer needs it. The visible difference is that `currentPage` no longer follows the dashboard, so any outside code that reads it as the dashboard position has to be checked. `InvestFragment` starts the full load and passes its scroll observable to `addRecyclerObservable`, and neither signature changes.

Tests should pin down four cases. A signal before the first full load makes no request. Two signals during the page 0 load make one request, and the next signal after its success asks for the second page's keys and posts cards ending with the footer. A reload that succeeds while a page is loading discards that page's response, and the next signal starts from the new first page. Finally, a full dashboard load leaves `currentPage` at 1, so a themes call on that instance asks for page 1.

@@ -5,8 +5,8 @@
  * remaining keys as comma-separated first and second page key strings, which addRecyclerObservable
  * then fetches page by page into insertIntoInvestResponse. prepareListData maps each card key to a
  * card builder, and builders that get no data return null so that no card appears. The theme calls
- * page through responseLiveData with the same currentPage counter, so the two flows share that
- * field.
+ * page through responseLiveData with currentPage, while the dashboard keeps its own position in
+ * nextDashboardPage and pendingDashboardPage.
  */
 package com.weltavio.mf.ui.invest.viewmodel
 
@@ -88,8 +88,8 @@
      */
     var updateInvestResponse = MutableLiveData<ArrayList<BaseTModel>>()
     /**
-     * Gets one batch of cards for each paged dashboard load: the first page's keys when
-     * currentPage is 0, or the second page's keys plus a footer row when it is 1.
+     * Gets one batch of cards for each paged dashboard load: the first page's keys for page 0, or
+     * the second page's keys plus a footer row for page 1.
      */
     var insertIntoInvestResponse = MutableLiveData<ArrayList<BaseTModel>>()
     /**
@@ -98,13 +98,13 @@
      */
     var firstPage: String? = null
     /**
-     * Second page's key string as used to build the URL. It is cleared to null once a page with
-     * currentPage != 0 succeeds, and fetchDashboardSource then falls back to firstPage.
+     * Comma-separated card keys for dashboard page 1. It is cleared to null once page 1 has loaded
+     * successfully.
      */
     var secondPage: String? = null
     /**
-     * Keeps the second page's keys after secondPage is cleared, so getInvestData can still build
-     * page 1's cards.
+     * Copy of the second page's keys that stays set after secondPage is cleared. Paging itself
+     * does not read it.
      */
     var second: String? = null
     /**
@@ -124,11 +124,26 @@
      */
     var totalCount = 30
     /**
-     * Shared page counter. A full dashboard load resets it to 0 and every paged success increments
-     * it, which caps the dashboard at pages 0 and 1. The themes calls send it as the page number
-     * and advance it on each scroll success.
+     * Page counter of the themes list. The themes calls send it as the page number and advance it
+     * on each scroll success. Dashboard paging does not touch it.
      */
     var currentPage = 1
+
+    /**
+     * One paged dashboard load. Its number and keys are fixed when the scroll signal is accepted.
+     */
+    private class DashboardPage(val number: Int, val keys: String)
+
+    /**
+     * Number of the dashboard page to load next. A full dashboard load resets it to 0.
+     */
+    @Volatile
+    private var nextDashboardPage = 0
+    /**
+     * The dashboard page being loaded, or null when none is. No other page starts while it is set.
+     */
+    @Volatile
+    private var pendingDashboardPage: DashboardPage? = null
 
 
     /**
@@ -152,14 +167,20 @@
     }
 
     /**
-     * Resetting currentPage to 0 before setInvestPageData makes the next scroll-triggered fetch
-     * use firstPage. A response with no data changes nothing except hiding the refresh indicator.
+     * Resetting nextDashboardPage to 0 makes the next scroll-triggered fetch use firstPage. A
+     * response with no data changes nothing except hiding the refresh indicator.
      */
     private fun getInvestDashboardWithOrderOnSuccess(response: SupremeResponseModel<InvestDashboardResponse>) {
         hideSwipeRefreshLayout()
         response.getData()?.let {
             headerList = it.header?.let { header -> InvestUtil.getModifiedAnchorList(header) }
-            currentPage = 0
+            nextDashboardPage = 0
+            // A page still loading belongs to the previous dashboard. Its response is dropped, so
+            // its progress has to be hidden here.
+            if (pendingDashboardPage != null) {
+                hideBottomProgress()
+                pendingDashboardPage = null
+            }
             setInvestPageData(it)
         }
     }
@@ -207,8 +228,8 @@
 
     /**
      * Turns scroll signals into dashboard page loads. Signals are debounced by 150 ms and dropped
-     * unless canLoadMorePage allows a load. concatMap runs fetches one after another, so
-     * currentPage and secondPage are read and updated in request order.
+     * unless canLoadMorePage allows a load. Signals that arrive while a page is loading are
+     * dropped too, so each response is handled as the page it was requested for.
      */
     fun addRecyclerObservable(booleanObservable: Observable<Boolean>) {
         booleanObservable.debounce(150L, TimeUnit.MILLISECONDS)
@@ -220,29 +241,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetworkViewModel.CallbackWrapper<InvestDashboardResponse>() {
                 override fun onSuccess(response: SupremeResponseModel<InvestDashboardResponse>) {
+                    // A full reload may have dropped the page just before this callback.
+                    val page = pendingDashboardPage ?: return
                     hideBottomProgress()
                     hideSwipeRefreshLayout()
-                    // On any page other than 0, secondPage is dropped after use. Page 1's keys
-                    // still come from second.
-                    if (currentPage != 0)
+                    // The position moves before the pending page is cleared, so no signal can be
+                    // accepted for the same page again.
+                    nextDashboardPage = page.number + 1
+                    pendingDashboardPage = null
+                    if (page.number != 0)
                         secondPage = null
                     response.getData()?.let {
-                        // The page number is read before the increment below. So the first paged
-                        // success with currentPage 0 builds firstPage's cards, and the next one
-                        // builds second's cards.
-                        getInvestData(it, currentPage)
+                        getInvestData(it, page)
                     }
                     Logger.d("IN View MOdel", response.getMeta().message)
-                    // Once this reaches 2, canLoadMorePage rejects every further signal until a
-                    // full reload resets it to 0.
-                    currentPage++
                 }
 
-                // currentPage is not advanced on failure, so the next accepted scroll signal
+                // nextDashboardPage is not advanced on failure, so the next accepted scroll signal
                 // requests the same page again.
                 override fun onFailure(error: NetworkError) {
                     hideBottomProgress()
                     hideSwipeRefreshLayout()
+                    pendingDashboardPage = null
                     onRequestFail(error, PAGINATION_FAIL)
                     Logger.d("IN View MOdel", "" + error.errorMessage)
                 }
@@ -250,45 +270,47 @@
     }
 
     /**
-     * Builds the page URL by appending raw key text to the "invest_v2" URL. firstPage is used for
-     * page 0, or whenever secondPage has already been cleared to null.
+     * Builds the page URL by appending the pending page's raw key text to the "invest_v2" URL. A
+     * response passes only while its page is still the pending one.
      */
     private fun fetchDashboardSource(): Observable<Response<SupremeResponseModel<InvestDashboardResponse>>> {
-        var url = gtmHandler.getUrl("invest_v2").plus(firstPage)
-        if (currentPage != 0 && secondPage != null)
-            url = gtmHandler.getUrl("invest_v2").plus(secondPage)
+        val page = pendingDashboardPage ?: return Observable.empty()
+        val url = gtmHandler.getUrl("invest_v2").plus(page.keys)
         return restService.getInvestDashboard(
             url)
             .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Allows a load only when no API call is running and fewer than two paged loads have succeeded
-     * since the counter was reset. As a side effect, it shows the bottom progress whenever it
-     * returns true, and the callbacks hide it again.
-     */
-    private fun canLoadMorePage() = (!apiCallInProgress && currentPage < 2).also {
-        if (it) showBottomProgress()
-    }
-
-    /**
-     * Builds cards only for page 0 (firstPage keys) and page 1 (second keys plus a footer layout
-     * row). Any other page posts an empty list. Keys unknown to prepareListData, or with no data,
-     * add nothing, so "nfo,foo" yields at most one card.
-     */
-    private fun getInvestData(it: InvestDashboardResponse, page: Int) {
-        Logger.d("VM", "KEY:: page - $page")
+            .filter { page === pendingDashboardPage }
+    }
+
+    /**
+     * Allows a load only when no API call is running, no page is pending and the next page has
+     * keys. When it returns true, it has also made that page the pending one and shown the bottom
+     * progress.
+     */
+    private fun canLoadMorePage(): Boolean {
+        if (apiCallInProgress || pendingDashboardPage != null) return false
+        val number = nextDashboardPage
+        val keys = when (number) {
+            0 -> firstPage
+            1 -> secondPage
+            else -> null
+        } ?: return false
+        pendingDashboardPage = DashboardPage(number, keys)
+        showBottomProgress()
+        return true
+    }
+
+    /**
+     * Builds the cards for the page's own keys, plus a footer layout row on page 1. Keys unknown
+     * to prepareListData, or with no data, add nothing, so "nfo,foo" yields at most one card.
+     */
+    private fun getInvestData(it: InvestDashboardResponse, page: DashboardPage) {
+        Logger.d("VM", "KEY:: page - ${page.number}")
         val list = ArrayList<BaseTModel>()
-        if (page == 0) {
-            // The null-assertion throws when firstPage was never set, that is, when no full
-            // dashboard load completed before this page.
-            firstPage?.split(",")!!.forEach { key ->
-                prepareListData(key, it)?.let { list.add(it) }
-            }
-        } else if (page == 1) {
-            second?.split(",")!!.forEach { key ->
-                prepareListData(key, it)?.let { list.add(it) }
-            }
+        page.keys.split(",").forEach { key ->
+            prepareListData(key, it)?.let { list.add(it) }
+        }
+        if (page.number == 1) {
             // The footer row is added only after the second page, which is the last page
             // canLoadMorePage allows.
             list.add(BaseTModel(R.layout.footer_item))
